String literals cannot contain a double quote. In the language's Ada-like style, writing the quote twice ("a""b") should put one quote inside the string. Today the lexer splits that into two separate literals without any error, so the program silently means something else.

In the '"' branch, getNextToken appends characters until it peeks a '"'. It throws openLiteral if it meets a line end or end of input first. The first '"' always closes the literal. For the input "a""b" this yields a kind 10 token with text "a". The next call then reads the second quote of the pair as a fresh opening quote and yields "b". The parser receives two adjacent string literals and no diagnostic. For """" the result is two empty literals. A string cannot hold a quote at all, and the way it goes wrong is silent.

The language already uses "--" comments and case-insensitive keywords in the Ada manner. So the natural escape is the doubled quote, not a backslash sequence. A doubled quote needs no new character classes. Its one extra cost is checking a single character after each quote. The character branch needs nothing: ''' already works there, because one arbitrary character is taken and then a closing quote is required.

The loop changes shape. It reads each character before deciding. When the character just read is '"', it peeks once more. If the next character is another '"', it consumes that one too and keeps going. Otherwise the literal is closed. The line-end and end-of-input checks still run before every read, so an unterminated literal still throws openLiteral at the opening quote's position. In text the pair stays doubled, exactly as written, which matches "literals keep their quotes in text". Later stages probably have to treat "" inside a literal as one quote, and that still has to be checked. The class comment and the branch comment need updating, since "the first '"' closes the literal" stops being true.

Tests should pin down the following. "a""b" becomes one kind 10 token with text "a""b". """" becomes one token of four quotes. An empty "" still becomes one token whose text is two quotes. """ followed by a newline throws the unclosed-literal error at the column of the first quote. "x" followed by a separate "y" after a space still gives two tokens.

@@ -11,7 +11,8 @@
 
 /**
  * The lexer of alike. Skips blanks, line ends and "--" comments; keywords and names match in any
- * letter case, the longest symbol wins, and literals keep their quotes in text.
+ * letter case, the longest symbol wins, and literals keep their quotes in text. Inside a string
+ * literal a doubled '"' stands for one quote and stays doubled in text.
  */
 public class TokenManager implements AlikeConstants {
 
@@ -84,14 +85,20 @@
             text.append((char) input.read());
             token.kind = 9;
         } else if (c == '"') {
-            // No escape sequences: the first '"' closes the literal, and a line end or end of
-            // input before it throws.
-            while (input.peek() != '"') {
+            // The only escape is a doubled quote: "a""b" is one literal holding a quote. A '"'
+            // not followed by another closes the literal, and a line end or end of input before
+            // it throws.
+            while (true) {
                 if (input.peek() == '\n' || input.peek() == -1)
                     throw openLiteral(token, c);
-                text.append((char) input.read());
+                int next = input.read();
+                text.append((char) next);
+                if (next == '"') {
+                    if (input.peek() != '"')
+                        break;
+                    text.append((char) input.read());
+                }
             }
-            text.append((char) input.read());
             token.kind = 10;
         } else if (input.peek() != -1 && fixedKinds.containsKey(text.toString() + (char) input.peek())) {
             text.append((char) input.read());
